The parser always reads every transfer plan in a route file, even when the screen using it only ever shows the first few. Callers that want just the top plans still pay to parse the whole document, and a damaged plan near the end of the file turns the whole parse into a failure, even though the plans they wanted were read fine. I'd like to be able to say how many plans I want and have parsing stop once that many are committed, reporting success. Code that does not ask for a limit should behave exactly as it does today.

Today parse walks the whole pull-parser event stream. Each closing changeroute appends the current plan to routes and seeds a fresh one from owner. Only a closing bus tag sets status to 0. Any exception on the way, such as a NumberFormatException from a missing times or rid attribute, lands in the catch and yields -1. The plans committed before the error stay in routes, but the caller is told the parse failed. Nothing lets the caller say it only needs part of the file.

The wanted option is a cap on the number of plans. Plans are committed in file order, so a cap of N keeps exactly the first N. The natural point to check it is the changeroute end tag, straight after routes.add(currentRoute). That is the one place where the plan count grows, so a check there cannot miss a commit. Once routes.size() reaches the cap, parse returns 0 at once. This mirrors the existing early return for a non-zero bus type, and the finally block closes inputStream on that path too. Its comment should name the new return as well, so it stays accurate.

I put the cap in a new three-argument constructor and a final field maxRoutes. I keep the two-argument constructor, which the search probably uses as it stands. It delegates with a cap of 0, and zero or a negative value means no limit. I rejected a setter: every other input to the parser is fixed when it is built, and owner is already final. I also rejected tying the cap to the count attribute read into busCount. That value comes from the file, not from the caller, so it cannot express what the caller wants.

The return value on early stop needs some thought. I could let status stay -1 and break out of the loop. But -1 means the file is absent or broken, and stopping on purpose is neither. Returning 0 tells the caller the plans it asked for are complete. The search probably reads getBusType rather than the return value, and busType is still 0 when the cap triggers. So that caller sees what it sees today for a normal file.

Take an example. A file's bus tag has type="0", and it holds three changeroute plans and a closing bus tag. With today's parser, or with a cap of 0, routes holds three plans and parse returns 0. With a cap of 2, parse returns 0 right after the second plan's closing changeroute, and routes holds two plans. Now suppose the third plan's line tag lacks rsid. Today Integer.parseInt throws, parse returns -1, and routes still holds the first two plans. With a cap of 2 the third plan is never read, so the result is 0 with two plans. With a cap of 5 the result is still -1, as today.

Some edge cases. A cap of 1 stops after the first plan. A cap larger than the number of plans in the file changes nothing: the loop runs to the closing bus tag as before. A non-zero bus type still returns 0 before any plan is read, whatever the cap. A segment left open after the last kept plan cannot exist, because a plan only closes after its line tags have closed, and the fresh currentRoute is simply never made. That is harmless, since nothing reads currentRoute once parse returns.

Comments need updating alongside. The routes field comment should say it holds at most maxRoutes plans when a limit is set. The parse javadoc should list the reached limit among the cases that return 0. The finally comment should mention both early returns. The comment on the changeroute branch stays true, because when no limit stops the parse, the plan is still replaced and the next changeroute still starts with an empty segment list.

A test should pin down five things. A cap of 0 gives the same plan list and status as the two-argument constructor. A cap of N below the plan count gives exactly the first N plans in file order and a status of 0. A malformed plan past the cap does not turn the result into -1. A negative cap behaves like no cap. The stream is closed on the early return.

@@ -50,7 +50,7 @@
     private BusRouteSearch currentRoute;
     /**
      * Finished plans in file order; stays empty when the file is missing or the bus type is
-     * non-zero.
+     * non-zero, and holds at most maxRoutes plans when a limit is set.
      */
     private List routes;
     
@@ -65,6 +65,11 @@
      */
     private int busType = 0;
     private int busCount = 0;
+    /**
+     * Largest number of plans parse keeps before it stops reading; 0 or less keeps every plan
+     * in the file.
+     */
+    final private int maxRoutes;
     /**
 	 * 从一个路线文件中分析出所有换乘方案，包括多段换乘的详细数据。
 	 * @param busroutesearch
@@ -72,6 +77,19 @@
 	 */
     public BusRouteParser(BusRouteSearch busroutesearch, String fileName)
     {
+        this(busroutesearch, fileName, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but parse stops once maxRoutes plans have been
+     * committed; 0 or a negative value reads every plan.
+     * @param busroutesearch
+     * @param fileName
+     * @param maxRoutes
+     */
+    public BusRouteParser(BusRouteSearch busroutesearch, String fileName, int maxRoutes)
+    {
+        this.maxRoutes = maxRoutes;
         filePath = null;
         inputStream = null;
         busType = 0;
@@ -86,9 +104,9 @@
     }
 	
     /**
-     * Returns 0 when the bus tag closes or its type is non-zero, and -1 when the file is absent,
-     * any exception occurs, or the document ends without a closing bus tag; plans committed before
-     * an error stay in routes.
+     * Returns 0 when the bus tag closes, its type is non-zero, or maxRoutes plans have been
+     * committed, and -1 when the file is absent, any exception occurs, or the document ends
+     * without a closing bus tag; plans committed before an error stay in routes.
      */
     public final int parse()
     {
@@ -200,6 +218,10 @@
         	            	// The plan is stored and replaced in the same way, so the next
         	            	// changeroute starts with an empty segment list.
         	            	routes.add(currentRoute);
+        	            	// Once the requested number of plans is stored the rest of the file is
+        	            	// skipped and the parse counts as complete.
+        	            	if (maxRoutes > 0 && routes.size() >= maxRoutes)
+        	            		return 0;
         	            	currentRoute = new BusRouteSearch(owner.origin, owner.destination);
         	            }
         	            else if(name.equalsIgnoreCase(TAG_BUS)) {
@@ -220,7 +242,8 @@
             Log.e("AndroidNews::PullFeedParser", e.getMessage(), e);
             status = -1;
         } finally {
-            // Closing in finally also covers the early return for a non-zero bus type.
+            // Closing in finally also covers the early returns for a non-zero bus type and for
+            // a reached plan limit.
             try {
 				if(inputStream != null)
 					inputStream.close();
